Every planned or required point in time on the auto-grouping record (planned start, planned finish, required start, required by) is held three ways: a date, a BlockoutDatetime and a time string. Each setter touches only its own field. A caller that updates one form can easily leave a stale value in another, and the outgoing message then carries conflicting times for the same point. Callers need a way to set each of these four points in one call that leaves exactly one form populated. The existing single-field setters and the XML format must stay as they are.

The class binds by field, so JAXB reads the protected fields directly. Any field that is non-null ends up as an element in the marshalled message. Four points in time are each spread over three fields: planFinDate, planFinDateTime and planFinTime for the planned finish, and the same split under planStr, reqStart and reqBy. The field comments already say plainly that each setter assigns only its own field, that nothing keeps the three in step, and that readers may see conflicting values. setPlanFinDateTime repeats this locally: setting the BlockoutDatetime form leaves planFinDate and planFinTime unchanged.

The cause is structural rather than a bug in any one setter. The setters are plain property writers, one per field, and the data model lets the same instant be expressed twice. Suppose a DTO comes back from the service with planFinDateTime filled. A caller reuses it and calls setPlanFinDate and setPlanFinTime with new values. All three fields are then non-null, and the next message carries the old BlockoutDatetime alongside the new date and time. The receiving side has to guess which one wins. Nothing in this class prevents that, and the caller has to know to null the third field by hand.

What I want is one call per point in time that sets it in a single chosen form and clears the other forms. For each of the four points I add two methods. One takes an XMLGregorianCalendar date and a String time, stores both, and sets the BlockoutDatetime field to null. The other takes a BlockoutDatetime, stores it, and sets the date and time fields to null. After either call, exactly one representation of that point is populated, or none if the caller passes nulls.

I considered making the existing setters clear their sibling fields. That would change behaviour every current caller relies on. Someone who deliberately sets date, time and BlockoutDatetime in sequence would end up with only the last one, and code that sets date and then time would lose the date when the time is set. The class also promises that a setter assigns only its own field, and the comments on setReqByDate and setPlanFinDateTime say so explicitly. Leaving the setters untouched keeps every existing call compiling and behaving the same, including ObjectFactory creating an empty instance and Accept and AutoGroupingServiceResult passing the DTO around.

I also considered deriving one form from another, for example building the time string from the calendar or filling the BlockoutDatetime from date plus time. That fails for two reasons. The time strings have no format check and no documented format here, so any conversion would invent one. BlockoutDatetime is bound by its own class, whose construction and content rules I would only be guessing at. Clearing is honest: the caller chooses the form, and the class guarantees no leftover contradicts it.

Naming needs care because of how the class is bound and introspected. With XmlAccessType.FIELD, extra public methods are ignored by JAXB, so they cannot add elements or disturb propOrder. That is exactly what I want, since the propOrder comment warns that any mismatch stops the context from being created. I still avoid the set prefix on single-argument methods. Bean-style tools would otherwise see a write-only property with no getter. So the methods are replacePlanFinDateAndTime and replacePlanFinDateTime, and likewise for PlanStr, ReqStart and ReqBy. The abbreviations follow the field names, so the pairing with existing members is obvious.

No new fields are introduced, so serialVersionUID stays at 1 and previously serialized instances still load. No element names, namespaces or orders change. The XML produced for a given set of field values is identical to today's. The only difference is which values end up set when callers choose the new methods.

An example under the present lines: a DTO has planFinDateTime set to some BlockoutDatetime B. A caller calls setPlanFinDate with 2024-05-10 and setPlanFinTime with "170000". The object now holds planFinDate 2024-05-10, planFinTime "170000" and planFinDateTime B. All three elements are marshalled. Under the new lines, the caller instead calls replacePlanFinDateAndTime with 2024-05-10 and "170000". The object holds the same date and time, planFinDateTime is null, and that element is left out of the message.

The reverse case works the same way. A DTO has reqByDate 2024-06-01 and reqByTime "080000". The caller calls replaceReqByDateTime with a BlockoutDatetime C. Afterwards reqByDateTime is C and reqByDate and reqByTime are null, so only the BlockoutDatetime element goes out. With setReqByDateTime alone, the old date and time would still be sent next to C.

For edge cases, passing null to the BlockoutDatetime variant clears all three forms of that point, which is a convenient way to remove the point from the message entirely. Passing a date with a null time is allowed and stores exactly that: the date is set, the time and BlockoutDatetime are cleared. No validation is added, in keeping with the rest of the class. The arguments are stored by reference, like the existing setters do with XMLGregorianCalendar, so a caller's later mutation of the calendar still shows through. I say that in the Javadoc rather than introducing copying that the rest of the class does not do. preferredStartDateTime exists only in BlockoutDatetime form, so it needs no such method.

Some comments become incomplete and need adjusting. The planned-times field comment says nothing keeps the three in step and the caller must set the others itself. That is still true of the single-field setters, but it should point to the new methods as the way to set one consistent value. The required-by field comment says the same in shorter form. The comment inside setPlanFinDateTime stays true, but I extend it to mention the replacing method that clears the other two. setReqByDate's comment remains accurate as written, so I leave it alone.

One thing to check later, probably in the service layer, is whether the receiving side expects a particular form for a given operation. If it always wants the BlockoutDatetime, callers should use that variant. Nothing in this class can know, which is another reason to let the caller choose instead of picking a form here.

A test should pin down the clearing behaviour for each of the four points. Set all three fields with the single setters, then call the date-and-time method and assert the BlockoutDatetime getter returns null while the date getter returns the same calendar instance and the time matches. Then call the BlockoutDatetime method and assert the date and time getters return null. It should also assert that the unrelated points are untouched: replacing the planned finish must not alter planStr, reqStart or reqBy fields. A marshalling test should confirm that the JAXB context still builds and that a cleared form produces no element.

Finally, the existing setters keep their current semantics, each assigning only its own field. Everything that callers rightly pass today still compiles and yields the same object state. The new methods are purely additive, and the serialized and XML forms are unchanged.

@@ -96,9 +96,10 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal outageId;
     // Each planned or required point in time is held three ways: a date as XMLGregorianCalendar, a
-    // BlockoutDatetime and a time string. Each setter assigns only its own field, so nothing keeps
-    // the three in step. A caller that changes one must set the others itself, or readers may see
-    // conflicting values.
+    // BlockoutDatetime and a time string. Each single-field setter assigns only its own field, so
+    // those setters keep nothing in step. To set one consistent value, use the replace methods for
+    // the point in time: each stores one form and clears the other two. A caller that uses the
+    // single-field setters must set the others itself, or readers may see conflicting values.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar planFinDate;
     // The content of this nested element is bound by BlockoutDatetime, not by this class.
@@ -120,8 +121,8 @@
     protected BlockoutDatetime preferredStartDateTime;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String reference;
-    // Required-by uses the same date, BlockoutDatetime and time-string split as the planned times,
-    // again with nothing keeping the three in step.
+    // Required-by uses the same date, BlockoutDatetime and time-string split as the planned times.
+    // Again the single-field setters keep nothing in step; the replace methods clear the unused forms.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar reqByDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -495,7 +496,8 @@
      *
      */
     public void setPlanFinDateTime(BlockoutDatetime value) {
-        // Setting the BlockoutDatetime form leaves planFinDate and planFinTime unchanged.
+        // Setting the BlockoutDatetime form leaves planFinDate and planFinTime unchanged. Use
+        // replacePlanFinDateTime to set it and clear those two in one call.
         this.planFinDateTime = value;
     }
 
@@ -524,6 +526,40 @@
     }
 
     /**
+     * Sets the planned finish as a date and a time string, and clears planFinDateTime so no
+     * earlier BlockoutDatetime is sent alongside them. Both values are stored as given, by
+     * reference and without validation; either may be null.
+     *
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void replacePlanFinDateAndTime(XMLGregorianCalendar date, String time) {
+        this.planFinDate = date;
+        this.planFinTime = time;
+        this.planFinDateTime = null;
+    }
+
+    /**
+     * Sets the planned finish in BlockoutDatetime form, and clears planFinDate and planFinTime.
+     * A null value leaves all three forms of the planned finish empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BlockoutDatetime }
+     *
+     */
+    public void replacePlanFinDateTime(BlockoutDatetime value) {
+        this.planFinDateTime = value;
+        this.planFinDate = null;
+        this.planFinTime = null;
+    }
+
+    /**
      * Gets the value of the planPriority property.
      *
      * @return
@@ -617,6 +653,40 @@
      */
     public void setPlanStrTime(String value) {
         this.planStrTime = value;
+    }
+
+    /**
+     * Sets the planned start as a date and a time string, and clears planStrDateTime so no
+     * earlier BlockoutDatetime is sent alongside them. Both values are stored as given, by
+     * reference and without validation; either may be null.
+     *
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void replacePlanStrDateAndTime(XMLGregorianCalendar date, String time) {
+        this.planStrDate = date;
+        this.planStrTime = time;
+        this.planStrDateTime = null;
+    }
+
+    /**
+     * Sets the planned start in BlockoutDatetime form, and clears planStrDate and planStrTime.
+     * A null value leaves all three forms of the planned start empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BlockoutDatetime }
+     *
+     */
+    public void replacePlanStrDateTime(BlockoutDatetime value) {
+        this.planStrDateTime = value;
+        this.planStrDate = null;
+        this.planStrTime = null;
     }
 
     /**
@@ -743,6 +813,40 @@
     }
 
     /**
+     * Sets the required-by point as a date and a time string, and clears reqByDateTime so no
+     * earlier BlockoutDatetime is sent alongside them. Both values are stored as given, by
+     * reference and without validation; either may be null.
+     *
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void replaceReqByDateAndTime(XMLGregorianCalendar date, String time) {
+        this.reqByDate = date;
+        this.reqByTime = time;
+        this.reqByDateTime = null;
+    }
+
+    /**
+     * Sets the required-by point in BlockoutDatetime form, and clears reqByDate and reqByTime.
+     * A null value leaves all three forms of the required-by point empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BlockoutDatetime }
+     *
+     */
+    public void replaceReqByDateTime(BlockoutDatetime value) {
+        this.reqByDateTime = value;
+        this.reqByDate = null;
+        this.reqByTime = null;
+    }
+
+    /**
      * Gets the value of the reqStartDate property.
      *
      * @return
@@ -812,6 +916,40 @@
      */
     public void setReqStartTime(String value) {
         this.reqStartTime = value;
+    }
+
+    /**
+     * Sets the required start as a date and a time string, and clears reqStartDateTime so no
+     * earlier BlockoutDatetime is sent alongside them. Both values are stored as given, by
+     * reference and without validation; either may be null.
+     *
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void replaceReqStartDateAndTime(XMLGregorianCalendar date, String time) {
+        this.reqStartDate = date;
+        this.reqStartTime = time;
+        this.reqStartDateTime = null;
+    }
+
+    /**
+     * Sets the required start in BlockoutDatetime form, and clears reqStartDate and reqStartTime.
+     * A null value leaves all three forms of the required start empty.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BlockoutDatetime }
+     *
+     */
+    public void replaceReqStartDateTime(BlockoutDatetime value) {
+        this.reqStartDateTime = value;
+        this.reqStartDate = null;
+        this.reqStartTime = null;
     }
 
     /**
